The exam record list always handles a tap on a row's review link by itself: it opens the in-app review page for that record, and the screen hosting the list never hears about it. The host cannot take the tap over, for example to record the visit, check something first, or show the review another way. I want the host to be able to optionally register for review taps, see which record and row were tapped, and decide whether the usual review page should still open. Screens that register nothing must behave exactly as they do now.

Today getView attaches a fresh anonymous View.OnClickListener to holder.reviewView on every bind. Its onClick calls ActivityNavigator.toAPPWeb with the stored activity and a review address built from record.rid. Nothing else happens on that click, and the adapter offers no way for its owner to be involved. The only thing the owner supplies is the activity and the list, through the constructor, which MyExamActivity calls as new ExamRecordAdapter(this, exams).

So the gap is plain. Navigation is hard-wired inside the adapter. A screen that wants to know which exam was reviewed, or wants to open it somewhere else, would have to copy the adapter or hunt for the review view from outside, and neither is reasonable.

I want an optional listener interface nested in the adapter with a single method. It receives the ScoreRecord and the adapter position and returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter opens the review page as it does now. The boolean keeps both common needs in one shape. A host that only wants to observe returns false. A host that wants to replace the behaviour returns true. A void callback plus a separate switch for turning off navigation would need two pieces of state that could disagree.

I also considered making the constructor take the listener. That would force MyExamActivity to change or need an overload. A setter is lighter: the existing two-argument constructor stays as it is, and the caller compiles and behaves the same. The field starts out null, and null means exactly the present behaviour. I also keep the existing ActivityNavigator.toAPPWeb line untouched inside onClick. The only new thing in front of it is an early return when a listener exists and reports the tap as handled.

The click handler needs the position. Java requires a captured local to be final or effectively final, so I declare the getView parameter as final int position. That is source compatible for overriding and for callers, since final on a parameter is not part of the signature. The record is already captured as a final local, so I pass that same record object to the listener. Because a new handler is attached on every bind, a recycled row reports the record and position it now shows, not the ones from its previous use. I extend the existing comment to say so.

The handler reads reviewListener when the click happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen without a notifyDataSetChanged. I say this in the setter's javadoc. One subtlety belongs in the interface documentation: the position is the one the row was bound for. If the owner changes the list and skips notifying the adapter, the position can be stale until the next bind. The record argument is the object the row actually displays, so a host should key on the record rather than the position.

Take a concrete example. The list holds three records, and the one at position 2 has rid 57. Today a tap on that row's review link calls toAPPWeb with the activity and the review address ending in roll=57, and nothing else happens. With no listener set, the new lines do exactly the same, because the null check fails and the navigation line runs. With a listener that returns false, the listener first receives that record and 2, then the same page opens. With a listener that returns true, the listener receives that record and 2 and no page opens.

Second example: a row first bound at position 0 for a record with rid 10 is later recycled for position 5, whose record has rid 80. After the rebind, tapping it gives the listener the rid 80 record and position 5, and navigation, if allowed, uses roll=80. This is the same per-bind behaviour the present code already relies on for the address.

Nothing else in the adapter changes. getCount, getItem, getItemId, the time and score text and the view holder stay as they are. The header comment at the top of the file describes what a review tap does, so it now also mentions that a host may see the tap first and take it over, and that without one the page opens as before. The field gets a short comment saying null means the link always opens the page. No new imports are needed, because the interface is nested and uses ScoreRecord, which is already imported.

A test should pin down four things. With no listener, a tap still calls the navigator once with the record's rid. With a listener returning false, the listener is called once with the bound record and position and navigation still happens. With a listener returning true, navigation is skipped. Setting the listener after a row is bound still affects that row's next tap. A recycling case should check that a reused convertView reports the newly bound record and position, not the old ones.

Threading needs no special care. Click callbacks arrive on the main thread, as everything else in this adapter does, so the listener is documented as called there. The field is only touched from that thread, through the setter and the click.

@@ -2,7 +2,9 @@
  * Backs a swipe-menu list of past exam scores. Each row shows the record's end time, its score
  * followed by 分, and a review link that opens an in-app web page for that record's rid. Rows are
  * recycled through a view holder kept in each row view's tag. The activity passed in is stored so
- * the click handler can navigate from it.
+ * the click handler can navigate from it. A host may register a listener that sees each review
+ * click first and may take it over; when none is set, or the listener leaves the click unhandled,
+ * the link opens the web page as before.
  */
 package com.ts.zlzs.adapters;
 
@@ -33,11 +35,24 @@
     private List<ScoreRecord> records;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Optional. Asked first on every review click; null means the link always opens the web page.
+     */
+    private OnReviewClickListener reviewListener;
 
     public ExamRecordAdapter(Activity activity, List<ScoreRecord> records) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener that sees review clicks before the adapter opens the review page, or
+     * null to drop it. Rows already on screen pick it up on their next click, since the handler
+     * reads the listener when clicked rather than when bound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewListener = listener;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     @SuppressLint("InflateParams")
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ScoreRecord record = records.get(position);
         ExamRecordViewHolder holder;
         // Only a fresh row is inflated and searched for its three views. A recycled row takes the
@@ -65,10 +80,15 @@
         holder.timeView.setText(TimeUtil.timeFormat(record.endtime * 1000L,"yyyy - MM - dd　HH:mm"));
         holder.pointView.setText(String.format("%s分", record.score));
         // A new listener is attached on every bind and replaces the one left from the row's
-        // previous record. This way a recycled row opens the review for the record it now shows.
+        // previous record. This way a recycled row reports and opens the review for the record
+        // and position it now shows. The host listener, if any, is asked first, and the review
+        // page opens only when it leaves the click unhandled.
         holder.reviewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewListener != null && reviewListener.onReviewClick(record, position)) {
+                    return;
+                }
                 ActivityNavigator.toAPPWeb(activity,"http://m.exam-site.example/mn/review.html?roll=" + record.rid,null);
             }
         });
@@ -87,6 +107,23 @@
     }
 
     /**
+     * Lets the host react to a row's review link, for example to note the visit or to show the
+     * review in another way.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * Called on the main thread when the review link of a row is clicked.
+         *
+         * @param record   the record the row shows at the time of the click
+         * @param position the adapter position the row was bound for; it may be stale if the
+         *                 list changed without the adapter being notified, so prefer the record
+         * @return true if the click is handled here and the review page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onReviewClick(ScoreRecord record, int position);
+    }
+
+    /**
      * Caches the three text views, which are looked up once per inflated row.
      */
     private static class ExamRecordViewHolder{
